The weather tests repeat the same few steps by hand. Several tests fetch the task's cached record through the cache with a cast. Two tests check "answered from the cache" with the same three assertions. The cancel test rebuilds the request and starts the task exactly as the load helper does, instead of sharing that code. When one of these steps changes, such as the client item or what counts as a cache hit, every copy has to be found and kept in step. Each of these steps should be written once and shared, and every test should keep its current checks.

The test class drives WeatherLoadTask against a local server and then looks at what ended up in the app-wide WeatherCache. To do that, four tests write `(CurrentWeatherRecord) cache().getRecord(task.getRequest(), false)` or a near copy. It appears in the current-load test, the forecast test, twice in the cache-file test and twice in the server-error test. Only the target type and the task variable differ. The `false` argument and the route through `task.getRequest()` are the same every time, and that is exactly the part a reader has to check each time to be sure the copies really agree.

The second repeated piece is the cache-hit check. The first test loads gn:2643743 again and asserts `isSuccess()`, a null `getDownloadTask()` and a download count of 1. The cache-file test does the same after dropping the in-memory record, with the same three assertions and the same count of 1. Both tests have made exactly one download before that point, so the expected count really is the same in both. The check means one thing, "served from the cache without touching the server", and it should be stated once.

The third piece is request construction. The `load` helper creates a WeatherRequest, sets the provider, sets `clientItem = "test"`, creates the task and starts it. The cancel test does all of that inline, except the provider, because it needs the started task before it has finished so it can cancel it. If the client item or the setup of a request ever changes, this copy is easy to miss, and the cancel test would then quietly test a different kind of request.

I split `load` into its natural stages. A static `newRequest(locationId, requestId, providerId)` builds and tags the request. A static `start(request)` creates and starts the task. `load` becomes `start(newRequest(...))` followed by the existing `waitFor(task::isFinished)`. The cancel test then uses `newRequest("2643743", "forecast", null)` and `start(request)`, and it still cancels straight away. The header comment's description of the load helper stays true, and the javadoc about a null providerId moves to `newRequest`, where the parameter now lives.

One small difference is worth noting. The cancel test now calls `setProviderId(null)` where it used to leave the provider unset. The first test already relies on a null provider meaning "let the server choose", so this is probably the same as never calling it. I prefer this to a helper that skips the call for null, because that would change what `load` does for the first test. I could also have let the cancel test keep its own construction and only share the task start, but then the `clientItem` tagging would still be duplicated, and that tagging is the part most worth sharing.

For the records I add `recordOf(WeatherLoadTask)`, which is generic in `T extends WeatherCacheRecord` and carries `@SuppressWarnings("unchecked")`. The cast moves into one place, and each call site reads as a typed declaration, such as `CurrentWeatherRecord saved = recordOf(first)`. The server-error test assigns the result to a plain WeatherCacheRecord. Its `assertSame(recordOf(task), cache().getRecord(plainId, false))` infers T as WeatherCacheRecord because the target is Object, so no cast happens there. That test compares objects by identity, and identity is unaffected because the helper returns the same reference the cache gives. I avoid the name `record` for the method, since several locals are already called `record` and the word is a contextual keyword in newer Java. `recordOf` reads cleanly at every call site.

The cache-hit check becomes an instance method `assertServedFromCache(WeatherLoadTask)`, because it reads the `downloads` field. It keeps all three assertions exactly, including the literal 1. In the first test the second load collapses to `assertServedFromCache(load("2643743", "current", null))`, and the comment above it still describes what is being checked. In the cache-file test I keep the `second` variable, because `recordOf(second)` follows on the next line.

A generic cast means a wrong target type now fails at the assignment instead of at an explicit cast, with the same ClassCastException at run time. That is no weaker. The forecast test, for example, still fails immediately if the cache ever held a CurrentWeatherRecord for a forecast request.

To show the behaviour is unchanged: today the first test's second load yields a task with `isSuccess()` true and `getDownloadTask()` null, and `downloads` holds one URL starting with the server URL and `/api?request=current&location=gn:2643743&`. After the change the same call reaches the same three assertions through the helper, with the same values. In the cancel test, today and afterwards the request is tagged "test", started, cancelled, and then awaited until `cache().getRecord(request, false)` is non-null, and `downloads` must stay empty in both cases.

No check is dropped or loosened. Every assertion either stays in its test or moves into a helper that each earlier call site now calls. The tearDown wait, the plainId request in the server-error test (which deliberately has no client item), and the JSON-only tests stay as they are.

@@ -97,7 +97,7 @@
         // parameters, with more following the &.
         assertTrue(downloads.get(0).startsWith(server.getUrl() + "/api?request=current&location=gn:2643743&"));
         assertEquals("metar", LocationInfoCollection.geti().get("gn:2643743").getServerInfo().getProviderId("current"));
-        CurrentWeatherRecord record = (CurrentWeatherRecord) cache().getRecord(task.getRequest(), false);
+        CurrentWeatherRecord record = recordOf(task);
         System.out.println("Test load: " + record.asString() + "\n" + record.weather);
         assertTrue(record.weather.have);
         assertEquals("metar", record.weather.providerId);
@@ -110,17 +110,14 @@
 
         // A second load within that age is answered from the cache: there is no download task, and
         // the count stays at one.
-        WeatherLoadTask again = load("2643743", "current", null);
-        assertTrue(again.isSuccess());
-        assertNull(again.getDownloadTask());
-        assertEquals(1, downloads.size());
+        assertServedFromCache(load("2643743", "current", null));
     }
 
     @Test
     public void forecastLoadChainsIntervalsAndDerivesIntensityFromTheRate() {
         // The nws provider is named explicitly; its record expires after 3600 seconds.
         WeatherLoadTask task = load("5128581", "forecast", "nws");
-        ForecastWeatherRecord record = (ForecastWeatherRecord) cache().getRecord(task.getRequest(), false);
+        ForecastWeatherRecord record = recordOf(task);
         assertEquals("nws", record.providerId);
         assertEquals(3600, record.getExpireAgeSec());
         assertEquals(16, record.intervals.size());
@@ -142,7 +139,7 @@
         // The first load downloads the data, and the save writes 2640729_current_metar.json into
         // the cache directory. The file name is made from the location, request and provider ids.
         WeatherLoadTask first = load("2640729", "current", "metar");
-        CurrentWeatherRecord saved = (CurrentWeatherRecord) cache().getRecord(first.getRequest(), false);
+        CurrentWeatherRecord saved = recordOf(first);
         waitFor(() -> !saves.isEmpty() && saves.stream().allMatch(Task::isFinished));
         assertTrue(new File(WeatherCache.getCacheDir(RuntimeEnvironment.getApplication()), "2640729_current_metar.json").isFile());
 
@@ -150,10 +147,8 @@
         // and a new record object matches the saved one in temperature, clouds and download time.
         cache().removeRecord(saved);
         WeatherLoadTask second = load("2640729", "current", "metar");
-        assertTrue(second.isSuccess());
-        assertNull(second.getDownloadTask());
-        assertEquals(1, downloads.size());
-        CurrentWeatherRecord read = (CurrentWeatherRecord) cache().getRecord(second.getRequest(), false);
+        assertServedFromCache(second);
+        CurrentWeatherRecord read = recordOf(second);
         assertNotSame(saved, read);
         assertTrue(read.weather.have);
         assertEquals(saved.weather.temperature.getValue(), read.weather.temperature.getValue(), 0);
@@ -167,7 +162,7 @@
         // A server error finishes the task with the error id loadError. The same error is kept in
         // the record, which has no weather loaded.
         assertEquals("loadError", task.getError().getId());
-        WeatherCacheRecord record = cache().getRecord(task.getRequest(), false);
+        WeatherCacheRecord record = recordOf(task);
         assertEquals("loadError", record.getError().getId());
         assertFalse(record.isWeatherLoaded());
 
@@ -179,15 +174,13 @@
         WeatherRequest plainId = new WeatherRequest("999999", "current");
         plainId.setProviderId("metar");
         plainId.setLocationId("999999");
-        assertSame(cache().getRecord(task.getRequest(), false), cache().getRecord(plainId, false));
+        assertSame(recordOf(task), cache().getRecord(plainId, false));
     }
 
     @Test
     public void aLoadCancelledWhileItsCacheFileIsReadDownloadsNothing() {
-        WeatherRequest request = new WeatherRequest("2643743", "forecast");
-        request.clientItem = "test";
-        WeatherLoadTask task = new WeatherLoadTask(request);
-        task.start();
+        WeatherRequest request = newRequest("2643743", "forecast", null);
+        WeatherLoadTask task = start(request);
         // The task is cancelled straight after start, while the cache file is being read. A record
         // still ends up in the cache, but there is no download task and nothing is downloaded.
         task.cancel();
@@ -265,15 +258,42 @@
     }
 
     /**
+     * The cached record for the task's request, cast to the record type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends WeatherCacheRecord> T recordOf(WeatherLoadTask task) {
+        return (T) cache().getRecord(task.getRequest(), false);
+    }
+
+    /**
+     * Checks that a load succeeded from the cache: it has no download task, and the download
+     * count stays at the one download made earlier in the test.
+     */
+    private void assertServedFromCache(WeatherLoadTask task) {
+        assertTrue(task.isSuccess());
+        assertNull(task.getDownloadTask());
+        assertEquals(1, downloads.size());
+    }
+
+    /**
      * providerId may be null, which leaves the choice of provider to the server, as in the first
      * test.
      */
-    private static WeatherLoadTask load(String locationId, String requestId, String providerId) {
+    private static WeatherRequest newRequest(String locationId, String requestId, String providerId) {
         WeatherRequest request = new WeatherRequest(locationId, requestId);
         request.setProviderId(providerId);
         request.clientItem = "test";
+        return request;
+    }
+
+    private static WeatherLoadTask start(WeatherRequest request) {
         WeatherLoadTask task = new WeatherLoadTask(request);
         task.start();
+        return task;
+    }
+
+    private static WeatherLoadTask load(String locationId, String requestId, String providerId) {
+        WeatherLoadTask task = start(newRequest(locationId, requestId, providerId));
         waitFor(task::isFinished);
         return task;
     }
